The wallet history page does not follow the latest delivery from the history feed. Once the no-history text has appeared, it stays visible even after transactions arrive. If a later delivery is empty, the old rows remain on screen beside that text. Years from earlier deliveries also stay in the list when no current transaction belongs to them. The page should always reflect only the most recent delivery: either the transactions with exactly their own years, or the no-history text alone. The sample data loader should present its rows by the same rules, because users must be able to trust what their wallet shows.

The observer on historyAvailable treats a delivery in two unrelated ways. With non-empty content it clears history, fills it again, adds missing years, sorts both lists, notifies the adapter and makes rvMwTransactions visible. With empty content it only makes tvMwNoTh visible. Neither branch undoes what the other one did, so the page accumulates state from every delivery instead of showing the last one.

The first symptom is the text. Nothing in the non-empty branch touches tvMwNoTh, so an empty delivery followed by one with transactions leaves both views visible. A user who makes a first top-up while this view is alive would then probably see the new row together with a message that there is no history.

The second symptom is the reverse order. When transactions come first and an empty delivery follows, the empty branch leaves history, years and the visibility of the list alone. The old rows stay on screen next to the no-history text. The page contradicts itself again, and this time the rows are the wrong part.

The third symptom is quieter. The years list is only ever appended to, while history is replaced on every non-empty delivery. Suppose the first delivery has createdAt values in June 2020 and May 2021, and the second has only the one from May 2021. Today years ends as "2021", "2020" after both deliveries, although history no longer holds anything from 2020. The adapter is grouped by year and shares this list, so it probably draws a 2020 group with nothing in it.

All three have the same cause: the derived state is updated incrementally, but the feed delivers a whole history each time. The fix that matches the feed is to derive everything from history after each replacement. In the example above, years is cleared before the second delivery is scanned, so it ends as just "2021". For an empty delivery both lists end up empty, the list view is GONE and tvMwNoTh is VISIBLE.

I put this into one private function, showHistory, which takes no argument and reads the history field. The observer then only clears history, adds the delivered content and calls showHistory, with no condition of its own. The decision between rows and text is made in one place, from the list that the adapter actually uses, so the two views cannot disagree about which delivery they describe.

A smaller repair would be to hide the text in one branch and hide the list in the other, and to clear years before the loop. That would work for the observer, but setTestData contains its own copy of the year collection and both sorts. It also only sets the list visible, without hiding the text or notifying the adapter. Leaving that copy means the sample rows would follow older rules than real ones, so I prefer that both go through showHistory.

Another option is to build fresh lists and assign them to the fields. I reject it because the adapter shares these list objects, and reassigning the fields would leave it reading the old ones. For that reason showHistory uses clear and add on the existing years list, and the observer keeps using clear and addAll on history. I also decide against removing only the years that have disappeared, since that needs a second comparison and gives the same result as rebuilding a very short list.

I keep the year calculation exactly as it is: createdAt goes through sdf, then tsdf, then the Calendar. That round trip probably decides which time zone a transaction near New Year falls into, and this work has no reason to move a row into a different year. I also keep the newest-first sort on the createdAt text. Sorting on parsed dates would bring in assumptions about the precision of sdf, and the ordering is not what is wrong here.

The adapter has to be notified for an empty delivery too. Today that branch changes neither list, so it needs no notification. Once the lists are cleared there, skipping notifyDataSetChanged would leave the RecyclerView with an item count that no longer matches its data. I therefore notify after both lists have their final contents and before the branch on history.isEmpty(), so the call covers both outcomes. The safe call on the adapter stays as it is.

The call to setScrollingBehaviour remains tied to having rows. Today it runs after the list becomes visible and never for empty content, and I keep both the condition and the order. An empty delivery that follows a full one therefore leaves the activity with whatever scrolling it set up earlier. That is already the case now, and whether the activity should reset it has to be checked there.

The sample loader changes its behaviour a little. It still appends its rows to history, but it then also notifies the adapter, hides the text and calls setScrollingBehaviour, because it goes through the same function. It is private and marked with an unused suppression, so this affects only a developer who calls it while working on the page. The activity creates the fragment with WalletFragment() and no arguments, and that keeps working because the constructor does not change.

A createdAt that sdf cannot parse still throws out of the observer, as it does today, and I do not hide that here. A single transaction takes the same path as many, because both sorts are skipped below two entries. Repeated identical deliveries are harmless, since rebuilding gives the same lists each time. The comments on the file, the class and the years property also need correcting, because they describe appending years or mention only the list.

A test should send sequences of deliveries, because a single delivery cannot expose any of this. Empty followed by one transaction should leave tvMwNoTh GONE and rvMwTransactions VISIBLE. One transaction followed by empty should leave the reverse, with an adapter that has no transactions or years to show. Deliveries for 2020 and 2021 followed by one for 2021 alone should leave only the 2021 group. A last case should check that a mixed delivery still comes out newest first in both lists.

@@ -3,9 +3,10 @@
  * observable, bottom sheet and history feed from the hosting WalletDashboardActivity. When the
  * activity is created, the fragment binds vm and ob into the layout and attaches a year adapter
  * that shares this fragment's history and years lists. It then starts observing the activity's
- * history feed. Each non-empty delivery replaces the history, appends any new years, sorts both
- * lists newest first and asks the adapter to redraw. A wallet load is requested only while the
- * activity's refresh flag is set, and the flag is cleared right after.
+ * history feed. Each delivery replaces the history, rebuilds the years from it, sorts both lists
+ * newest first and asks the adapter to redraw; an empty delivery hides the list and shows the
+ * no-history text instead. A wallet load is requested only while the activity's refresh flag is
+ * set, and the flag is cleared right after.
  */
 package dalvobex.app.com.dalvobex.view.wallet
 
@@ -34,7 +35,8 @@
 
 /**
  * Hosts the wallet transaction history: takes the view model and observable from its activity and
- * fills a year-grouped list from the activity's history feed.
+ * keeps a year-grouped list, or the no-history text when there are no transactions, in step with
+ * the latest delivery of the activity's history feed.
  */
 class WalletFragment : BaseFragment<LayoutMyWalletBinding>() {
     // Read from the activity, so the system can rebuild this page with no arguments.
@@ -51,7 +53,7 @@
     private var history = ArrayList<Content>()
     /**
      * Distinct year strings, sorted newest first and shared with the adapter like history; the
-     * code shown only ever appends to it and never removes entries.
+     * list is rebuilt from the history each time, so every year in it has a transaction.
      */
     private var years = ArrayList<String>()
 
@@ -96,7 +98,45 @@
         )
     }
 
-    // Fills the history with sample transactions.
+    /**
+     * Brings the years, the adapter and the visible views in line with the current history. Call it
+     * after every change to the history; it shows either the list or the no-history text, never both.
+     */
+    private fun showHistory() {
+        // The years are collected from scratch, so a year whose transactions are gone disappears.
+        // One Calendar is reused for every row.
+        years.clear()
+        val cal = Calendar.getInstance()
+        history.forEach { h ->
+            cal.time = tsdf.parse(tsdf.format(sdf.parse(h.createdAt)))
+            if (!years.contains(cal.year().toString()))
+                years.add(cal.year().toString())
+        }
+
+        // Both lists are sorted newest first by comparing text; for createdAt this matches time
+        // order only while every value has the same fixed-width format and offset.
+        if (history.size > 1) {
+            history.sortWith(Comparator { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) })
+        }
+        if (years.size > 1) {
+            years.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
+        }
+
+        // A full redraw is used because both lists may have been reordered or emptied; the safe
+        // call does nothing if no adapter is set.
+        binding.rvMwTransactions.adapter?.notifyDataSetChanged()
+
+        if (history.isEmpty()) {
+            binding.rvMwTransactions.visibility = View.GONE
+            binding.tvMwNoTh.visibility = View.VISIBLE
+        } else {
+            binding.tvMwNoTh.visibility = View.GONE
+            binding.rvMwTransactions.visibility = View.VISIBLE
+            (requireActivity() as WalletDashboardActivity).setScrollingBehaviour()
+        }
+    }
+
+    // Adds sample transactions to the history and shows them the way a delivery is shown.
     @Suppress("unused")
     private fun setTestData() {
         // Each sample is a Content parsed with the activity's Gson from inline JSON; several
@@ -205,28 +245,7 @@
         history.add(h5)
         history.add(h6)
         history.add(h7)
-        binding.rvMwTransactions.visibility = View.VISIBLE
-
-        // One Calendar is reused for every row: createdAt is parsed with sdf, formatted and
-        // reparsed with tsdf, and its year string is added only if it is not already present, e.g.
-        // samples from 2020 and 2021 give ["2020", "2021"] in first-seen order.
-        val cal = Calendar.getInstance()
-        history.forEach { h ->
-            cal.time = tsdf.parse(tsdf.format(sdf.parse(h.createdAt)))
-            if (!years.contains(cal.year().toString()))
-                years.add(cal.year().toString())
-        }
-
-        // Sorts newest first by comparing the createdAt strings as text; this matches time order
-        // only while every value has the same fixed-width format and offset, as the samples do.
-        if (history.size > 1) {
-            history.sortWith(Comparator { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) })
-        }
-        // Descending text order equals numeric order for four-digit years: ["2020", "2021"]
-        // becomes ["2021", "2020"].
-        if (years.size > 1) {
-            years.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
-        }
+        showHistory()
     }
 
     /**
@@ -245,37 +264,11 @@
         binding.rvMwTransactions.isNestedScrollingEnabled = false
         (requireActivity() as WalletDashboardActivity).historyAvailable.observe(viewLifecycleOwner, Observer {
             // The feed is observed with viewLifecycleOwner, so deliveries stop when this view is
-            // destroyed; empty content only shows the no-history text.
-            if (it.content.isNotEmpty()) {
-                // Each delivery holds the whole history, so it replaces the rows shown before.
-                history.clear()
-                history.addAll(it.content)
-                // Uses the same year collection as setTestData, and years from earlier deliveries
-                // remain because the list is never cleared.
-                val cal = Calendar.getInstance()
-                history.forEach { h ->
-                    cal.time = tsdf.parse(tsdf.format(sdf.parse(h.createdAt)))
-                    if (!years.contains(cal.year().toString()))
-                        years.add(cal.year().toString())
-                }
-
-                if (history.size > 1) {
-                    history.sortWith(Comparator { o1, o2 -> compareValues(o2.createdAt, o1.createdAt) })
-                }
-                if (years.size > 1) {
-                    years.sortWith(Comparator { o1, o2 -> o2.compareTo(o1) })
-                }
-
-                // A full redraw is used because both lists may have been reordered; the safe call
-                // does nothing if no adapter is set.
-                binding.rvMwTransactions.adapter?.notifyDataSetChanged()
-                binding.rvMwTransactions.visibility = View.VISIBLE
-                (requireActivity() as WalletDashboardActivity).setScrollingBehaviour()
-            } else {
-                // The list's visibility is left as it is, so rows from an earlier non-empty
-                // delivery stay on screen.
-                binding.tvMwNoTh.visibility = View.VISIBLE
-            }
+            // destroyed. Each delivery holds the whole history, so it replaces the rows shown
+            // before, and empty content leaves none of them.
+            history.clear()
+            history.addAll(it.content)
+            showHistory()
         })
     }
 }
